The post administration submit step accepts posts that contradict themselves. A post can be submitted with its own id as its parent post, or with an end date earlier than its start date, and both go into the post object as if nothing were wrong. Such a post has no sensible place in the hierarchy and no day on which it is valid. Submitting either should give the usual failed result, code -1, with an exception saying what is wrong. One-day posts, posts lacking either date and new posts without a real id must keep working.

The submit step takes the parent post id and the two dates as strings and handles each on its own. If the parent string is not empty, it goes through Long.valueOf and straight into setParentPostId. If a date string is not empty, it goes through StringUtility.convertStringToDate and straight into setStartDate or setEndDate. Each value is checked only as far as its conversion checks it. Nothing compares one field with another, and that is the whole cause: every field can be well formed while the post as a whole makes no sense.

Two such contradictions can be judged from the request alone, without asking the database. The first is a post whose parent is itself. With lStrPostId "120" and parentPostlStr "120", the present lines set 120 as the parent and carry on. Anything that later walks up the hierarchy probably expects to reach a top, and this post would lead back to itself. Longer loops, where 120 sits under 130 and 130 under 120, need stored data, so they belong to a later step and I leave them out.

The second is the period. Take a start date of 10 March 2009 and an end date of 1 March 2009, written in whatever format the converter accepts. The present lines convert both and set both, so the post claims to end nine days before it begins. With the new lines the conversion and the setters run as before, then the two converted values are compared, and the submission stops with a message that gives both dates.

I want refusal, not repair. Swapping the dates or dropping the parent would hide a typing mistake and store something the administrator did not enter. This step also already has a way to say no: a bad number ends as result code -1 with the exception attached. Throwing IllegalArgumentException from the new checks should follow the same route, so whoever reads the result needs no new key and no new code. That the surrounding handler really picks it up is something a test should confirm.

The parent check needs care around ids that are not real posts. An empty post id means a post that has no id yet, so there is nothing to compare and the check returns at once. A form may also send 0 for a new post and 0 for "no parent"; treating those as the same post would refuse a perfectly good submission. So I compare only when the post id is greater than zero. With post id "0" and parent "0" the parent is still set to 0, as it is now, and with post id "120" and parent "-1" the values differ and -1 is set as before.

The comparison itself must be on primitive values. Both sides can easily end up as Long objects, and comparing those with == would work for small ids and fail for large ones. Parsing the post id to a long and taking longValue() of the parent avoids that trap. It does mean the post id string is parsed once more inside the check, which costs nothing worth saving and spares the method another local variable that lives across many unrelated lines.

For the period, the boundary is the point to settle. I use endDate.before(startDate), so equal dates pass: a post that starts and ends on 10 March 2009 is a one-day post, not a mistake. A missing date on either side leaves the period open, and the check returns without judging it. The same null test covers a converter that might answer null for text it does not understand; in that case the setter still receives null exactly as it does today, and I do not turn it into a new kind of failure here.

To compare the dates I need them after they are set, so each conversion result goes into a local Date first and is then handed to the setter. That keeps a single conversion per field and avoids leaning on getters of the post object. I assume the converter's return type is java.util.Date or something derived from it, which is probably so, given that its result feeds the date setters directly. Date needs its own import beside Locale.

I put the two rules in small private methods next to the submit method. The submit method is already long, and each rule has exceptions that deserve a sentence of explanation; a named check with its own comment keeps that away from the field copying. The submit method's own description also has to mention the refusals, because someone reading only that text should learn that a submission can fail even though every field parses. One consequence is deliberate: resubmitting an already stored post that has a reversed period now fails until the dates are put right.

Tests should pin down both refusals and their neighbours. Post 120 under parent 120 gives -1 with an IllegalArgumentException, while 120 under 130, 120 under -1, 0 under 0 and an empty id under 120 all succeed and keep their parent value. An end date one day before the start is refused; the same day, a later day, only a start date, only an end date and no dates at all are accepted. A large id, such as 100000 under 100000, is worth including to guard the comparison against becoming one of object identity.

@@ -19,6 +19,7 @@
 import com.tcs.sgv.ess.valueobject.OrgPostDetailsRlt;
 import com.tcs.sgv.ess.valueobject.OrgPostMst;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,6 +41,8 @@
 	 * form. A langId of 1 reads the plain field names and a langId of 2 reads the "_gu" suffixed
 	 * ones. For any other langId the locals keep their defaults, so the post gets activate flag 0,
 	 * no parent, a null lookup, no level and no dates, and only the name fields are filled.
+	 * A post that names itself as parent, or whose end date is before its start date, is refused
+	 * with result code -1 and an IllegalArgumentException attached to the result.
 	 */
 	public ResultObject submitAdminOrgPostDtlVogen(Map<String, Object> objectArgs) {
 		ResultObject resObj = new ResultObject(0);
@@ -142,9 +145,11 @@
 					// The flag is always set, to 0 when the radio parameter is absent.
 					orgPostMst.setActivateFlag(lActivateFlag);
 					
-					if(!parentPostlStr.equals(""))
-						orgPostMst.setParentPostId(Long
-							.valueOf(parentPostlStr));
+					if(!parentPostlStr.equals("")){
+						Long parentPostId = Long.valueOf(parentPostlStr);
+						checkNotOwnParent(lStrPostId, parentPostId);
+						orgPostMst.setParentPostId(parentPostId);
+					}
 					
 					// The lookup carries only its name. When no post type was chosen, the post's
 					// lookup is explicitly set to null.
@@ -162,13 +167,20 @@
 					
 					// The accepted date format is whatever StringUtility.convertStringToDate
 					// parses; an empty string leaves the date unset.
-					if(!startDatelStr.equals(""))
-						orgPostMst.setStartDate(StringUtility
-							.convertStringToDate(startDatelStr));
-					
-					if(!endDatelStr.equals(""))
-						orgPostMst.setEndDate(StringUtility
-							.convertStringToDate(endDatelStr));
+					Date startDate = null;
+					if(!startDatelStr.equals("")){
+						startDate = StringUtility.convertStringToDate(startDatelStr);
+						orgPostMst.setStartDate(startDate);
+					}
+					
+					Date endDate = null;
+					if(!endDatelStr.equals("")){
+						endDate = StringUtility.convertStringToDate(endDatelStr);
+						orgPostMst.setEndDate(endDate);
+					}
+					
+					// The order of the dates can be judged only after both were converted.
+					checkPostPeriod(startDate, endDate);
 					
 					// The branch, designation and location objects are put in the map only when
 					// their code is non-empty, so a consumer must handle these keys being absent.
@@ -239,6 +251,31 @@
 	}
 	
 	
+	
+	/**
+	 * Refuses a post that is its own parent. Only a positive id is taken as an existing post, so
+	 * an empty, zero or negative post id is never compared.
+	 */
+	private void checkNotOwnParent(String postId, Long parentPostId) {
+		if(postId.equals(""))
+			return;
+		
+		long lPostId = Long.parseLong(postId);
+		if(lPostId > 0 && lPostId == parentPostId.longValue())
+			throw new IllegalArgumentException("Post "+lPostId+" cannot be its own parent post");
+	}
+	
+	/**
+	 * Refuses a period that ends before it starts. Equal dates are a valid one-day period, and a
+	 * missing date on either side leaves the period open, so neither case is refused.
+	 */
+	private void checkPostPeriod(Date startDate, Date endDate) {
+		if(startDate == null || endDate == null)
+			return;
+		
+		if(endDate.before(startDate))
+			throw new IllegalArgumentException("Post end date "+endDate+" is before its start date "+startDate);
+	}
 	
 	/**
 	 * Prepares an edit request: it reads the two feature switches from the bundle and the numeric
